When a connect attempt fails, the timing listener marks the call failed and keeps only the address that was tried. The exception, the proxy and the moment of failure are lost, the failed mark cannot be read by anyone, and it stays set even if the call then connects through another route. Callers should be able to see every failed connect attempt of a call, in order, with its address, proxy, elapsed time and cause, and to ask whether the call's latest connect outcome was a failure. Existing figures and route details must stay as they are.

The handler onConnectFailed is given everything one would want to know about a failed connect: the address, the proxy, the protocol and the IOException. Today it sets failed to true and passes the address on to setRoute with a null host name. The proxy and the exception go nowhere, and no time is taken, so the most useful part of the event is gone as soon as the method returns.

The failed flag itself is of little use as it stands. It is a private field, and the class offers no accessor for it, so whoever holds the listener cannot learn that anything went wrong. It is also never put back: onConnectionAcquired only stores the new route, so a call that fails on one address and succeeds on the next would still count as failed if the flag were simply exposed.

That second point matters because OkHttp can try several addresses for one host. A failed connect is therefore an event within a call, not necessarily its end. Two separate facts are worth keeping: the history of attempts that did not work, and whether the latest word on connecting is good or bad. Folding both into a single boolean is what makes the present state awkward.

For the history I keep a list with one entry per failure. The cheaper choice is a single field for the last exception, perhaps with a counter beside it, in the manner of the other plain fields here. That loses the first failure when there are two, and the first is often the interesting one, for example a timeout on one address followed by a quick refusal on another. A small nested class, ConnectFailure, holds the address, proxy, elapsed milliseconds and cause together, so a reader never has to match up parallel values.

For the elapsed time I follow the convention the class already states in its opening comment: milliseconds from the stamp that onCallStart takes. Measuring each attempt from its own start would need a further callback, and recordConnectTime would no longer be comparable with it. The consequence is that the figures are cumulative. A second failure includes the time spent on the first, and the difference between two entries gives roughly the time between them. The comment on the accessor says what the figure is measured from.

Take a call that starts at 1,000,000,000 ns, whose first address times out at 1,250,900,000 ns, and which then acquires a connection to a second address. Under the present lines the flag is true at the end, and nothing says why or when. Under the new lines isFailed returns false, and getConnectFailures holds one entry with the first address, the proxy that was used, the exception, and 250 ms, since the conversion truncates 250.9 to 250. If both addresses fail and no connection is acquired, the list has two entries in the order they happened and isFailed returns true.

Clearing the flag in onConnectionAcquired gives isFailed a clear meaning: the latest connect event was a failure. It also copes with a call that connects, is redirected to another host and then fails to connect there, because the later failure sets the flag again. The history is left alone when the flag is cleared, since slow recovery through a bad address is exactly what somebody reading timings wants to notice. Nothing could read the private flag through an accessor before, so resetting it changes no answer that a caller gets today.

The list is handed out as an unmodifiable copy, not as the live object. A caller that walks it while the call is still running then does not trip over an entry arriving late, and cannot alter the record. The internal list is a plain ArrayList, in line with the unsynchronised fields around it. OkHttp probably delivers the connect events of one call in sequence in the usual setup; if the client in use races several connects at once, that assumption still has to be checked, and it would concern the other fields just as much.

I leave the protocol out of the entry. A failed connect has normally not negotiated one yet, so the argument is most likely null and an accessor for it would promise something it rarely delivers. The signature of onConnectFailed stays as it is, and the call to setRoute with a null host name also stays, so the fallback to the IP in getHost is untouched. A listener whose onCallStart has not run measures from zero here too, which the opening comment already warns about.

That opening comment needs mending along with the code. It says that two methods measure from the start stamp, which becomes three, and it describes the failed mark without saying that a later connection clears it. I extend it to cover both points and to mention that the attempts are kept.

A test should call onCallStart, then onConnectFailed twice with different addresses and exceptions, and check the size, the order, the same exception instances, the proxy, and that the second elapsed figure is not smaller than the first. It should then acquire a connection and check that isFailed turns false while both entries remain. Two further cases are worth pinning: a fresh listener returns an empty list and false, and a list fetched before a further failure does not grow and refuses to be modified.

@@ -1,16 +1,20 @@
 /*
  * Records timing and route details for one OkHttp call, identified by the numeric id given at
- * construction. onCallStart stamps a nanoTime start, and both recordConnectTime and
- * onResponseBodyRead measure elapsed milliseconds from that same stamp, so onCallStart must run
+ * construction. onCallStart stamps a nanoTime start, and recordConnectTime, onConnectFailed and
+ * onResponseBodyRead all measure elapsed milliseconds from that same stamp, so onCallStart must run
  * first or the figures are taken from a start of zero. Route details come from
  * onConnectionAcquired, or from onConnectFailed, which also marks the call failed and clears the
- * host name.
+ * host name. Every failed connect attempt is kept in order; a connection acquired later clears the
+ * failed mark but not the kept attempts.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +30,7 @@
     private long bytesReceived;
     private long requestMillis;
     private boolean failed = false;
+    private final List<ConnectFailure> connectFailures = new ArrayList<>();
     private String ip;
 
     public ConnectionTimingListener(long id) {
@@ -35,6 +40,9 @@
     public void onConnectFailed(Call call, InetSocketAddress address, Proxy proxy,
                                 Protocol protocol, IOException e) {
         this.failed = true;
+        long startNanos = this.getCallStartNanos();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        connectFailures.add(new ConnectFailure(address, proxy, elapsedMillis, e));
         // The host name is cleared to null, so getHost falls back to whatever IP was given through
         // setIp.
         setRoute(address, null);
@@ -63,6 +71,8 @@
     }
 
     public void onConnectionAcquired(Call call, Connection connection) {
+        // An earlier attempt may have failed on another route; the call has recovered from it.
+        this.failed = false;
         setRoute(connection.route().socketAddress(),connection.route().address().url().host());
     }
 
@@ -91,6 +101,16 @@
     }
 
 
+    public boolean isFailed() {
+        // True only while the latest connect event is a failure.
+        return this.failed;
+    }
+
+    public List<ConnectFailure> getConnectFailures() {
+        // A copy, so a failure that arrives later does not disturb a caller reading the list.
+        return Collections.unmodifiableList(new ArrayList<>(connectFailures));
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -99,4 +119,37 @@
         // The long id is returned as its decimal string.
         return this.id + "";
     }
+
+    // One connect attempt that did not succeed, as reported to onConnectFailed.
+    public static class ConnectFailure {
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        private final long elapsedMillis;
+        private final IOException cause;
+
+        ConnectFailure(InetSocketAddress address, Proxy proxy, long elapsedMillis,
+                       IOException cause) {
+            this.address = address;
+            this.proxy = proxy;
+            this.elapsedMillis = elapsedMillis;
+            this.cause = cause;
+        }
+
+        public InetSocketAddress getAddress() {
+            return address;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        public long getElapsedMillis() {
+            // Measured from the start of the call, not from the start of this attempt.
+            return elapsedMillis;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
